On the new-PIN screen, a mistyped first entry is a dead end. Once the first PIN is accepted, every later PIN is compared with that same first entry. Mismatches only show an error and ask for the confirmation again. The only way out is Back, which leaves the screen and reports the normal back event.

A user who mistyped the first PIN should be able to start over without leaving the screen:
- Back during the confirmation step should return to the first entry.
- After a few failed confirmations in a row, the screen should start over on its own with a clear message.

Today the screen runs a two-step flow driven by onPINEntered. While firstInput is true, a full PIN becomes firstPassword (in modify mode only after startCheckPassword has compared it with the stored password), and showConfirmState(false) flips firstInput to false. From then on, every full PIN becomes confirmPassword. If passwordsMatch() fails, showConfirmState(true) shows the "pins don't match" header and clearPinAfterDelay wipes the field a second later. Nothing on that path ever sets firstInput back to true. The doc comment on showConfirmState says so directly: the next full PIN is again compared with the same firstPassword.

That is the gap. Suppose someone means 123465 but types 123456 as the first entry. Under the present lines, typing 123465 in the confirmation fails, and so does every later try, because the target is the mistyped value. The user has two ways out. One is to guess their own typo. The other is to press Back or the home arrow. Both end in onBackPressed, which reports 1520 in set mode or 1553 in reset mode and leaves the screen. The only code that returns to the first entry today is the non-OK branch of onActivityResult, and that runs only after a successful save has opened the security-question page.

I want two ways back to the first entry, both on this screen. The first is Back. While the confirmation step is showing (firstInput false), Back should step back one stage instead of leaving. Back on the first entry keeps its present meaning: it reports the same events and calls super.onBackPressed. The second is a limit on consecutive mismatches. The third failed confirmation in a row throws the first entry away and restarts at the beginning. A toast with the existing lockpassword_confirm_pins_dont_match text explains why the header changed back to the intro prompt.

I considered a "start over" item in the action bar menu, but that needs a new menu and a new label. Back already has the right meaning here, and the home arrow already routes through onBackPressed. I also considered saving the two-step state across recreation. That would mean putting a PIN into the instance state bundle, which is not something this screen should do, and it does not address the mistyped-first-entry problem anyway. The reset logic already written in onActivityResult is the natural core. It restores the pin_intro_6 header, clears the text, sets firstInput to true and empties both passwords.

I will lift that logic into a private method that restarts at the first entry and call it from three places: onActivityResult, onBackPressed during confirmation, and the mismatch limit in onPINEntered. The method takes a flag for the mismatch case. With the flag, it shows the toast and reuses clearPinAfterDelay, so the rejected PIN stays visible in the error state briefly, as it does for an ordinary mismatch. Without the flag, it clears the error and empties the field at once, which is what Back should feel like. Keeping "" as the reset value of firstPassword and confirmPassword preserves what passwordsMatch relies on: empty strings never count as a match. I need to mend that method's comment, which currently names onActivityResult as the place where the "" values are set.

The counter is a new int field. It increments only in the mismatch branch of onPINEntered. It is zeroed whenever the screen enters the confirmation step cleanly, through showConfirmState(false), and whenever input restarts. That way every fresh first entry gets the full number of confirmation attempts.

The constant is 3, compared with >=. Under the new lines, confirmations 111111 and 222222 against a first entry of 123456 push the count to 1 and then 2, and showConfirmState(true) runs as today. A third mismatch reaches 3, and the screen restarts with the toast and the intro header. Under the present lines, that third mismatch would simply show the mismatch header again.

There is a timing hazard I need to close. clearPinAfterDelay posts an anonymous Runnable that later calls setText("") and setError(false). If the user presses Back right after a mismatch, that runnable is still pending. Once the user starts typing the new first entry, it would fire and wipe those digits. I will turn the runnable into a final field and give the 1000 ms delay a named constant. clearPinAfterDelay then removes any pending copy before posting a new one, and the non-mismatch restart removes it outright. PINEditText is a View, since postDelayed is already called on it, so removeCallbacks is available. The field initializer only reads pinEditText when it runs, so referencing the field before initViews assigns it is safe.

Modify mode needs a moment's thought. After a restart, firstInput is true again, so the next full PIN goes through startCheckPassword and is again rejected if it equals the current password. That is the right behavior, and nothing extra is needed. handleCheckResult's own path, which sets firstInput to true when the new PIN equals the old one, does not touch the counter. The counter is zero there anyway, because that path only runs before any confirmation.

In set mode, handleNext opens FindPswActivity for a result while this screen stays alive with firstInput false. Back is not delivered here while that page is on top. When it returns without OK, onActivityResult now calls the shared restart. That branch keeps its header, text and state reset, and it additionally clears the error state and any pending clear, both harmless. setResult(FORGET_PASSWORD_REQUEST_CODE) stays where it is. There is one more case: handleNext returns early when checkControlModeValid fails, leaving firstInput false. Back there now returns to the first entry instead of leaving, which is more forgiving than today.

A caller will notice a few changes in result codes and reports. Back in the confirmation step no longer finishes the activity, so the caller gets no RESULT_CANCELED from that press and no 1520 or 1553 event is reported for it. Those events are still reported when Back actually leaves from the first entry. The home arrow behaves the same way because it calls onBackPressed, so its comment needs updating. The mismatch toast is new user-facing output, but it reuses an existing string.

Several comments become false and need mending. The class header should say that Back in the confirmation step or three mismatches in a row return to the first entry. The firstInput doc should say that it stays false only until a restart. The showConfirmState doc should say that the same firstPassword is used only until the limit or Back restarts input. The clearPinAfterDelay doc should mention that a newer call replaces an older pending clear.

A test should pin down the following:
- Two mismatches keep the confirmation step.
- The third mismatch returns to the first entry with the intro header and an empty field.
- The counter starts from zero again afterwards, so three more attempts are allowed.
- Back during confirmation neither finishes nor reports, while Back on the first entry still does both.
- A Back pressed within the second after a mismatch does not let the old delayed clear erase digits typed for the new first entry.
- The onActivityResult non-OK path still resets to the first entry.

@@ -3,7 +3,9 @@
  * it once both match. The mode comes from the "label_name" extra in onCreate: 1 sets a password
  * for a control mode, 2 modifies it and rejects a new PIN equal to the current one, and 3 resets
  * it. PINEditText calls onPINEntered for each full PIN, and firstInput, firstPassword and
- * confirmPassword carry state between the two entries. After saving, handleNext passes control to
+ * confirmPassword carry state between the two entries. Back during the confirmation, or
+ * MAX_CONFIRM_MISMATCH_COUNT mismatched confirmations in a row, returns to the first entry so a
+ * mistyped first PIN can be replaced without leaving the screen. After saving, handleNext passes control to
  * startFindPswActivity, which either opens the security-question page or finishes.
  */
 package com.huawei.parentcontrol.ui.activity;
@@ -58,6 +60,17 @@
 
     private static final int PIN_LENGTH = 6;
 
+    /**
+     * Number of consecutive confirmations that may differ from the first entry. When it is
+     * reached, the first entry is discarded and input starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCH_COUNT = 3;
+
+    /**
+     * How long a rejected PIN stays visible in the error state before the field is cleared.
+     */
+    private static final long PIN_ERROR_CLEAR_DELAY = 1000L;
+
     private static final String ANSWER = "answer";
 
     /**
@@ -68,13 +81,31 @@
 
     /**
      * True while waiting for the first PIN entry; showConfirmState clears it, and onPINEntered
-     * then treats every later full PIN as the confirmation.
+     * then treats every later full PIN as the confirmation until restartFirstEntry sets it again.
      */
     private boolean firstInput = true;
 
     private String firstPassword;
 
     private String confirmPassword;
+
+    /**
+     * Confirmations in a row that did not equal firstPassword. It is reset when the confirmation
+     * step is entered from a fresh first entry and whenever input restarts.
+     */
+    private int confirmMismatchCount = 0;
+
+    /**
+     * Delayed clear of the field after an error. Kept as a field so that a newer error or a
+     * restart can cancel it before it wipes digits typed for the next entry.
+     */
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinEditText.setText("");
+            pinEditText.setError(false);
+        }
+    };
 
     private PINEditText pinEditText;
 
@@ -241,18 +272,14 @@
     }
 
     /**
-     * Shows the field's error state at once, then after 1000 ms clears both the text and the
-     * error, so the rejected PIN stays visible for a second.
+     * Shows the field's error state at once, then after PIN_ERROR_CLEAR_DELAY ms clears both the
+     * text and the error, so the rejected PIN stays visible for a second. A pending clear from an
+     * earlier call is replaced, so only one clear is ever scheduled.
      */
     private void clearPinAfterDelay() {
         pinEditText.setError(true);
-        pinEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pinEditText.setText("");
-                pinEditText.setError(false);
-            }
-        }, 1000);
+        pinEditText.removeCallbacks(clearPinRunnable);
+        pinEditText.postDelayed(clearPinRunnable, PIN_ERROR_CLEAR_DELAY);
     }
 
     /**
@@ -294,9 +321,10 @@
 
     /**
      * Moves to the confirmation step. With hasInvalidInput, the mismatch message shows and the
-     * field clears after the error delay; otherwise the confirm prompt shows and the field is
-     * emptied at once. In both cases firstInput stays false, so the next full PIN is again
-     * compared with the same firstPassword.
+     * field clears after the error delay; otherwise the confirm prompt shows, the field is
+     * emptied at once and the mismatch count starts from zero. In both cases firstInput stays
+     * false, so the next full PIN is again compared with the same firstPassword until Back or the
+     * mismatch limit restarts input at the first entry.
      */
     private void showConfirmState(boolean hasInvalidInput) {
         firstInput = false;
@@ -304,8 +332,32 @@
             headerText.setText(R.string.lockpassword_confirm_pins_dont_match);
             clearPinAfterDelay();
         } else {
+            confirmMismatchCount = 0;
             headerText.setText(R.string.confirm_password_entry);
             pinEditText.clearAll();
+        }
+    }
+
+    /**
+     * Discards the first entry and waits for a new one, with the intro prompt in the header.
+     * Both passwords become "" so that passwordsMatch can never succeed on stale values, and the
+     * mismatch count starts from zero. After too many mismatches, afterMismatch is true: a toast
+     * explains the restart and the rejected PIN stays visible in the error state for the usual
+     * delay. Otherwise any pending clear is cancelled and the field is emptied at once.
+     */
+    private void restartFirstEntry(boolean afterMismatch) {
+        firstInput = true;
+        firstPassword = "";
+        confirmPassword = "";
+        confirmMismatchCount = 0;
+        headerText.setText(getString(R.string.pin_intro_6, PIN_LENGTH));
+        if (afterMismatch) {
+            ToastUtils.showLongToast(this, R.string.lockpassword_confirm_pins_dont_match);
+            clearPinAfterDelay();
+        } else {
+            pinEditText.removeCallbacks(clearPinRunnable);
+            pinEditText.setError(false);
+            pinEditText.setText("");
         }
     }
 
@@ -332,8 +384,8 @@
     }
 
     /**
-     * Null or empty entries never count as a match. For example, the "" values set in
-     * onActivityResult are equal strings but still return false.
+     * Null or empty entries never count as a match. For example, the "" values set by
+     * restartFirstEntry are equal strings but still return false.
      */
     private boolean passwordsMatch() {
         if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(confirmPassword)) {
@@ -374,7 +426,8 @@
     public void onPINEntered(CharSequence pin) {
         // First entry: modify mode checks it against the current password before accepting it, and
         // other modes accept it directly. Second entry: it is saved only when it equals the first,
-        // otherwise the confirmation step repeats.
+        // otherwise the confirmation step repeats, until MAX_CONFIRM_MISMATCH_COUNT mismatches in a
+        // row discard the first entry and input starts over.
         if (firstInput) {
             if (mode == MODIFY_PASSWORD_MODE) {
                 startCheckPassword();
@@ -387,7 +440,13 @@
             if (passwordsMatch()) {
                 handleNext();
             } else {
-                showConfirmState(true);
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH_COUNT) {
+                    ParentControlLogger.logInfo(TAG, "onPINEntered -> too many mismatches, restart first entry");
+                    restartFirstEntry(true);
+                } else {
+                    showConfirmState(true);
+                }
             }
         }
     }
@@ -401,17 +460,20 @@
                 finish();
             } else {
                 setResult(FORGET_PASSWORD_REQUEST_CODE);
-                headerText.setText(getString(R.string.pin_intro_6, PIN_LENGTH));
-                pinEditText.setText("");
-                firstInput = true;
-                firstPassword = "";
-                confirmPassword = "";
+                restartFirstEntry(false);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // During the confirmation, Back steps back to the first entry instead of leaving, so a
+        // mistyped first PIN can be replaced. No back event is reported for this step.
+        if (!firstInput) {
+            ParentControlLogger.logDebug(TAG, "onBackPressed in confirm state, back to first entry");
+            restartFirstEntry(false);
+            return;
+        }
         if (mode == 1) {
             // 设置密码页面
             ReporterUtils.reportEvent(1520);
@@ -486,7 +548,8 @@
         }
         // 左上角返回键
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow goes through onBackPressed, so the same back events are reported.
+            // The home arrow goes through onBackPressed, so it also steps back from the
+            // confirmation to the first entry, and reports the same back events when it leaves.
             onBackPressed();
             return true;
         }
